OpenHashSet can add and remove elements but has no way to ask whether an element is present. The only way to look at its contents is to scan the raw array that getTable returns, nulls included. It also cannot be used in a for-each loop, emptied, or copied out as a plain array.

Please add membership lookup, iteration over the stored elements, clearing and array export. They must follow the same probing rules as add and remove. Iteration should fail clearly if the set changes underneath it, rather than quietly returning stale or missing elements.

The set stores distinct non-null elements in one power-of-two array with linear probing. Its public surface is add, remove, getSize and getTable. The lookup a set exists for is missing: nothing answers "is x stored?". A caller who needs that today has to take getTable(), skip the null slots and compare every element. That costs O(capacity) and ignores the hashing entirely. remove already carries the exact probe a lookup needs: hash the value, mask it to a home slot, and walk forward until an equal element or a null slot. That probe is just welded to backwardShift.

So the first step is to pull that probe out into a package-private indexOf that returns the slot of an equal element, or -1 when the walk hits an empty slot. contains then becomes indexOf(value) >= 0. remove becomes indexOf followed by backwardShift on the found slot. The sequence of equals calls stays identical to the current remove. The home slot is checked first, then each following slot, and the walk stops at the first null. A null argument still fails at hashCode, as it does now in add and remove. I keep the parameter type T, not Object, to match add and remove.

I could have written contains as a third copy of the probe and left remove alone. But the probe and backwardShift must agree on what "home slot" means, and three copies of the same loop are three chances to drift. With one probe, contains and remove cannot disagree about where an element lives. add keeps its own labelled probe because it has to stop at the free slot rather than report a miss, and I leave it untouched.

Next, iteration. The class should implement Iterable<T> so that a for-each loop works. The iterator walks the backing array from slot 0 upward, skips nulls, and counts down from the size captured at creation. hasNext is just "remaining > 0", and next never has to scan past the last element. This mirrors how resize counts down from size to stop early. The order is slot order, which is hash order, not insertion order. That is the natural order for an open-addressed table, and no caller should rely on anything else.

The dangerous case is mutation during iteration. add can call resize, which swaps in a new keys array, so an iterator still reading the old one would miss later additions. remove runs backwardShift, which moves an element from a higher slot into a lower gap. An iterator already past that lower slot would never see the moved element, and one before it could see an element twice across a wrap. Handling removal through the iterator is not safe with backward shifting in a simple forward walk, so the iterator stays read-only. Iterator's default remove already throws UnsupportedOperationException. For outside mutation I add a modCount field. add increments it after a successful insert. backwardShift increments it next to its size decrement, which covers every successful remove. clear increments it when it actually empties something. The iterator records modCount when it is created, and next() throws ConcurrentModificationException when the two differ. That check runs before the remaining check and before any array access. A stale remaining count therefore can never walk the do/while past the end of a table that has shrunk in content.

Failed adds and failed removes do not touch modCount. The table does not change in those cases, so an iterator may continue. resize does not need its own increment because it only runs from add after that add has already bumped the counter. clear on an empty set returns early without bumping, for the same reason.

clear fills keys with null and resets size, and it keeps the current capacity and maxSize. Shrinking back to the initial capacity would need the original request, which the class does not keep. Keeping the grown table also matches what callers usually want when they refill a set to a similar size. Since mask and maxSize are unchanged and every slot is null, the invariants the header comment demands still hold together.

toArray copies the non-null slots into a fresh Object[] of exactly size length, in slot order, the same order the iterator uses. Unlike getTable, this gives callers a snapshot they can keep. I leave getTable as it is, because existing code may depend on seeing the live array.

To check the numbers, take a default set (16 slots, mask 15) of Integers. Integer 1 hashes to 1. Multiplying by -1640531527 gives 0x9E3779B9. Folding in the high half gives 0x9E37E78E, and masking with 15 gives slot 14. Integer 2 gives 0x3C6EF372, which folds to 0x3C6ECF1C, so slot 12. After add(1) and add(2), today the only way to learn that 2 is present is to find it at getTable()[12]. With the new code, contains(2) probes slot 12 and finds it at once. contains(3) starts at 3's home slot and returns false at the first null. Iterating yields 2 and then 1, because slot 12 comes before slot 14, and toArray returns the same two-element array. If a loop over that set calls add(5), the next call to next() throws ConcurrentModificationException instead of reading a possibly replaced array. If the loop calls add(1), nothing changes, modCount stays the same, and iteration continues.

For the header comment, the invariant list says size, mask, maxSize and keys change together. I add a sentence saying that contains shares the remove probe and that every structural change bumps modCount. The comment in remove about not simply nulling the slot still applies, so it moves into the shortened remove. The comment in add about keeping at least one slot empty now matters for indexOf as well. indexOf's while loop relies on meeting a null, exactly like the old remove loop, so that guarantee still covers it.

The only new imports are java.util types: Arrays for clear, and Iterator, NoSuchElementException and ConcurrentModificationException for the iterator. The iterator is a non-static inner class so it can read keys, modCount and size of the enclosing set when it is constructed.

Tests should pin down several things. contains is true for every added element and false after it is removed. Lookup still works for elements pushed past their home slot, including after a backwardShift has moved them back toward home, and across a resize. Iteration visits each element exactly once, and its count equals getSize. next() throws NoSuchElementException when exhausted. A successful add or remove during iteration throws ConcurrentModificationException, while a duplicate add or a missing remove does not. clear leaves getSize at 0, contains false for everything, and the capacity unchanged. toArray has length getSize and matches the iteration order.

@@ -4,10 +4,17 @@
  * forward until they meet an equal element or an empty slot. add grows the table through resize
  * once size reaches maxSize. remove closes the gap with backwardShift instead of leaving a marker.
  * size, mask, maxSize and keys are shared by these methods and must change together.
+ * contains uses the same probe as remove. Iteration walks the slots in index order and fails fast
+ * through modCount, which every successful add, remove and clear bumps.
  */
 package unnamed;
 
-public final class OpenHashSet<T> {
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class OpenHashSet<T> implements Iterable<T> {
     private static final int HASH_MULTIPLIER = -1640531527;
     int size;
     final float loadFactor;
@@ -17,6 +24,9 @@
     int maxSize;
 
     int mask;
+
+    // Counts structural changes so that an iterator can detect use of a set that changed under it.
+    int modCount;
 
     public OpenHashSet() {
         this(16, 0.75f);
@@ -43,6 +53,27 @@
         // low half. Without it, hashCodes that differ only in high bits would share a home slot.
         int h = value * HASH_MULTIPLIER;
         return (h >>> 16) ^ h;
+    }
+
+    int indexOf(T value) {
+        T[] table = this.keys;
+        int mask = this.mask;
+        // A null value fails here at hashCode, as in add and remove.
+        int index = hash(value.hashCode()) & mask;
+        T curr = table[index];
+        // The empty slot that add always leaves behind guarantees this walk ends.
+        while (curr != null) {
+            if (curr.equals(value)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+            curr = table[index];
+        }
+        return -1;
+    }
+
+    public boolean contains(T value) {
+        return indexOf(value) >= 0;
     }
 
     public boolean add(T value) {
@@ -72,6 +103,7 @@
         table[index] = value;
         int newSize = this.size + 1;
         this.size = newSize;
+        this.modCount++;
         // With a load factor below 1, resizing right after the insert keeps at least one slot
         // empty, and that empty slot is what stops the probe loops in add, remove and
         // backwardShift.
@@ -125,30 +157,18 @@
     }
 
     public boolean remove(T value) {
-        T[] table = this.keys;
-        int mask = this.mask;
-        int desiredIndex = hash(value.hashCode()) & mask;
-        T val = table[desiredIndex];
-        if (val == null) {
+        int index = indexOf(value);
+        if (index < 0) {
             return false;
         }
-        if (val.equals(value)) {
-            // The slot is not simply nulled, because an empty slot in the middle of a run would
-            // end later probes early and hide elements stored past it.
-            return backwardShift(desiredIndex, table, mask);
-        }
-        do {
-            desiredIndex = (desiredIndex + 1) & mask;
-            val = table[desiredIndex];
-            if (val == null) {
-                return false;
-            }
-        } while (!val.equals(value));
-        return backwardShift(desiredIndex, table, mask);
+        // The slot is not simply nulled, because an empty slot in the middle of a run would
+        // end later probes early and hide elements stored past it.
+        return backwardShift(index, this.keys, this.mask);
     }
 
     boolean backwardShift(int index, T[] table, int mask) {
         this.size--;
+        this.modCount++;
         while (true) {
             int next = index + 1;
             while (true) {
@@ -178,4 +198,67 @@
     public int getSize() {
         return this.size;
     }
+
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public void clear() {
+        if (this.size == 0) {
+            return;
+        }
+        // The capacity and maxSize stay as they are; only the slots are emptied.
+        Arrays.fill(this.keys, null);
+        this.size = 0;
+        this.modCount++;
+    }
+
+    public Object[] toArray() {
+        // A copy in slot order, the same order the iterator uses, without the empty slots.
+        T[] table = this.keys;
+        Object[] result = new Object[this.size];
+        int j = 0;
+        for (int i = 0; i < table.length; i++) {
+            T o = table[i];
+            if (o != null) {
+                result[j++] = o;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+        return new KeyIterator();
+    }
+
+    // Read-only: removing through the iterator is not supported, because backwardShift can move an
+    // element from a later slot into one the iterator has already passed.
+    final class KeyIterator implements Iterator<T> {
+        private final T[] table = OpenHashSet.this.keys;
+        private final int expectedModCount = OpenHashSet.this.modCount;
+        private int remaining = OpenHashSet.this.size;
+        private int position;
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public T next() {
+            if (OpenHashSet.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            T o;
+            do {
+                o = this.table[this.position++];
+            } while (o == null);
+            this.remaining--;
+            return o;
+        }
+    }
 }
